Tapping a fish skin in the widget skin grid takes effect immediately: the choice is saved for that widget config and the main screen's skin state changes, even if the user is only browsing. A screen with its own save and cancel buttons cannot offer a real cancel, because the previous choice is already overwritten.

Let a screen opt into a preview mode. There, a tap only moves the selection mark and notifies the listener. The screen can later confirm the choice, or drop it and return the mark to the saved skin. Screens that do not opt in must behave as they do today.

At present `onClick` does two jobs at once. It moves the highlight by setting `selectedSkinId`, and it makes the choice permanent by writing `fish_skin_${config.sessionId}` and `fish_skin_path_${config.sessionId}` and by changing the static fields on `MainFrag`. All of this happens before the listener is called. A screen that hears about the tap through `onSkinSelected` therefore hears about it too late to hold it back, and the previous id and path are gone from storage unless the screen saved its own copy beforehand.

A concrete case shows the gap. Say `config.sessionId` is 7, the stored id is 1003, and the user taps a bean with id 1005 and an empty url. Today `fish_skin_7` becomes 1005, `fish_skin_path_7` becomes an empty string, `MainFrag.skinPath` becomes null and `MainFrag.fishType` becomes 1005, all during the tap. If the user then backs out, nothing in the adapter can bring 1003 back. With the preview mode on, the same tap sets only `selectedSkinId` to 1005 and remembers the bean. Storage still says 1003 and `MainFrag` is untouched until the screen confirms.

I will add a public property, `applyOnTap`, which defaults to true, and two functions, `applySelection` and `discardSelection`. A property fits better than a constructor parameter because the adapter already takes its other optional piece, `listener`, as a settable property. `FishView` constructs the adapter and then assigns `adapter.listener`, so that code keeps compiling and keeps the immediate behaviour without any change.

One alternative is to let the listener return a Boolean that vetoes the save. That would change the signature of `onSkinSelected`, which `FishView` implements with an object expression, so it would break existing code. It would also only answer yes or no at the moment of the tap, whereas a save button needs the answer later. Another option is to leave storage to the screen in preview mode, but then the key names and the rule about `MainFrag.fishType` would be duplicated outside the adapter. Keeping the write here means the screen does not have to know them.

The storing code moves out of `onClick` into `applySelection`, and both modes go through it. A tap always records the bean in `pendingBean`, and when `applyOnTap` is true it calls `applySelection` straight away, before the listener runs. The default order of effects that the listener can observe is therefore preserved: it still finds the new id and path already stored. The one expression that changes is `MainFrag.fishType = selectedSkinId`, which becomes `bean.id`. In the tap path the two are equal, because `selectedSkinId` has just been set from the same bean. When confirmation comes later, the remembered bean is the safer source, because `selectedSkinId` is a public variable that other code could have assigned in between.

The remote case must keep its asymmetry. For a bean with id 2001 and a url of `/fish/a.png`, the present code sets `MainFrag.skinPath` to that url, stores it as the path, and leaves `fishType` as it was. `applySelection` does exactly the same, and the comment that explains this moves along with the branch. Only the moment at which it happens differs in preview mode.

`discardSelection` clears the remembered bean and reads the id again through `FishSmallConfig.SpStore.getSkinId(config)`, the same call that initialises `selectedSkinId`. I prefer this to remembering the id from before the first tap, because storage is what the mark should reflect after a cancel, and a config with nothing stored gets the same 1001 fallback as on first display. It then redraws, since the highlighted cell changes. It does not call the listener, so a screen that draws its own preview has to restore that preview itself.

Several sequences need to be harmless. Two taps in preview mode leave only the second bean waiting, so confirming stores the last choice. Confirming or discarding with nothing waiting returns early, which also covers a double press on a save button. Turning `applyOnTap` back on while a choice is waiting does not store it by itself, and the next tap replaces it and stores the new one. Tapping the skin that is already stored still counts as waiting, and confirming it simply writes that bean's values. The header and the comment on `selectedSkinId` need a sentence each, because the highlighted id can now differ from the stored one.

A test should first pin the default: after a tap, both keys and the `MainFrag` fields are already updated when the listener is called. With `applyOnTap` false, it should check that a tap changes `selectedSkinId` and calls the listener but leaves both keys and both fields alone, that `applySelection` then writes them for a bundled and for a remote bean, and that `discardSelection` returns `selectedSkinId` to the stored id. It should also check that `applySelection` after `discardSelection` writes nothing.

@@ -3,7 +3,8 @@
  * sizes each cell like the voice list, loads either a bundled icon or a remote image, and shows
  * the selection mark on the cell that matches selectedSkinId. A tap stores the id and path under
  * the keys that FishSmallConfig.SpStore reads, updates MainFrag's static fields, tells the
- * optional listener, then redraws all cells.
+ * optional listener, then redraws all cells. With applyOnTap off, a tap stores nothing and leaves
+ * MainFrag alone; applySelection then makes the choice take effect, or discardSelection drops it.
  */
 package com.dl.widget.adapter.fish
 
@@ -30,7 +31,8 @@
 
     /**
      * Read after config is assigned, since initializers run in order; it falls back to 1001 when
-     * nothing is stored.
+     * nothing is stored. While a tap waits for applySelection, this is the marked skin and not
+     * the stored one.
      */
     var selectedSkinId = FishSmallConfig.SpStore.getSkinId(config)
 
@@ -47,26 +49,57 @@
 
     var listener: OnSkinSelectListener? = null
 
+    /**
+     * Whether a tap takes effect at once. When false, a tap only moves the mark and tells the
+     * listener, and the screen calls applySelection or discardSelection later.
+     */
+    var applyOnTap = true
+
+    private var pendingBean: FishSkinListBean.FishSkinDetailBean? = null
+
     private inner class SkinClickListener(
         private val bean: FishSkinListBean.FishSkinDetailBean
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            SpUtils.putInt("fish_skin_${config.sessionId}", bean.id)
             selectedSkinId = bean.id
-            // Only the bundled case updates MainFrag.fishType; a remote skin sets skinPath and
-            // leaves fishType as it was.
-            if (TextUtils.isEmpty(bean.url)) {
-                MainFrag.skinPath = null
-                MainFrag.fishType = selectedSkinId
-                SpUtils.putString("fish_skin_path_${config.sessionId}", "")
-            } else {
-                MainFrag.skinPath = bean.url
-                SpUtils.putString("fish_skin_path_${config.sessionId}", bean.url)
+            pendingBean = bean
+            if (applyOnTap) {
+                applySelection()
             }
-            // The listener runs after the new id and path are stored, so it can read them back.
+            // With applyOnTap on, the new id and path are stored by now, so the listener can read
+            // them back.
             listener?.onSkinSelected(bean)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Stores the last tapped skin and updates MainFrag. Does nothing when no tap is waiting.
+     */
+    fun applySelection() {
+        val bean = pendingBean ?: return
+        pendingBean = null
+        SpUtils.putInt("fish_skin_${config.sessionId}", bean.id)
+        // Only the bundled case updates MainFrag.fishType; a remote skin sets skinPath and
+        // leaves fishType as it was.
+        if (TextUtils.isEmpty(bean.url)) {
+            MainFrag.skinPath = null
+            MainFrag.fishType = bean.id
+            SpUtils.putString("fish_skin_path_${config.sessionId}", "")
+        } else {
+            MainFrag.skinPath = bean.url
+            SpUtils.putString("fish_skin_path_${config.sessionId}", bean.url)
+        }
+    }
+
+    /**
+     * Drops a waiting tap and moves the mark back to the stored skin. The listener is not told.
+     */
+    fun discardSelection() {
+        if (pendingBean == null) return
+        pendingBean = null
+        selectedSkinId = FishSmallConfig.SpStore.getSkinId(config)
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: FishSkinListBean.FishSkinDetailBean) {
